Converting a Java object to JSON only yields a JSON array when the object is a List or a Set. Any other collection, such as a queue or the values() view of a map, silently becomes a JSON string of its toString() text, and a Java array becomes a string like "[I@" plus a hash code, so its contents are lost. javaToJSON should turn every Collection and every Java array, primitive and nested ones included, into a JSON array with its elements converted recursively. Lists, sets, numbers, booleans and plain objects must convert as they do now.

The weakness sits in the way javaToJSON decides what counts as a sequence. The test asks whether the object is a List or a Set, and the comment beneath it admits that other collections fall through to the string case. The closing branch says the same of Java arrays: whatever is not matched earlier is passed to jsonString and ends up as its toString() text. The documentation of the method, however, says that Bean, Map and Collection objects are converted recursively, so the code is narrower than its own description.

The failure is quiet, which is what makes it worth fixing. No exception is thrown and the resulting JSON is well formed; it just has the wrong shape. A consumer expecting an array receives a string, and the mistake surfaces far from the conversion that caused it. For a collection the string at least resembles the data, but for an array the contents are gone altogether.

Take an ArrayDeque holding the integers 1 and 2. It is neither a List nor a Set, nor a Number or a Boolean, so today it reaches jsonString and the result is a JSON string whose text is [1, 2], with the space that toString() puts after the comma. With the wider test, the same deque gives a value of type ARRAY whose two elements are the JSON numbers 1 and 2. The values() view of a TreeMap behaves the same way in both cases, and that is probably the commonest way to run into this by accident.

Now take new int[] {1, 2}. Today it becomes a string that starts with [I@ and goes on with a hash code, so two runs may not even produce the same text. Afterwards it is an ARRAY of the numbers 1 and 2. A nested array such as new int[][] {{1}, {}} becomes an array holding a one-element array and an empty one, because each row goes back through javaToJSON and is recognised as an array in its turn.

For collections the natural fix is to test for Collection itself. The present branch already casts to Collection<?> and uses only size() and iteration, so nothing in it depends on List or Set. Lists and sets take the same loop as before and keep their iteration order. For a PriorityQueue that order is the one its iterator gives, which is not sorted; I want the documentation to speak of iteration order so that nobody reads more into it.

I considered going one step further and accepting any Iterable, but that is unsafe. A java.nio.file.Path is an Iterable of Paths, and a single-name path yields itself as its only element, so recursion would never end. Such objects are better served by their toString() text, which is what they get today. Collection is the boundary that clearly means a container of elements, and staying there leaves every other Iterable alone.

Arrays need different treatment, since they share no interface that gives access to their elements. Wrapping them with Arrays.asList looks tempting but does not work for primitives: an int[] would turn into a list with the whole array as its one element. Casting to Object[] fails for the same reason. The reflective Array class in java.lang.reflect gives the length and boxes each element for every component type, so a single loop covers int[], double[], boolean[] and String[] without eight near-identical branches.

The array check can stand right after the Boolean one and before the fallback. An array is never a Number, a Boolean or a Collection, so its position does not affect the outcome, and putting it there means that scalars are settled before getClass() is asked. The object cannot be null by then, because the first test in the method already returns jsonNull for a null. The two loops go into small private helpers, which keeps the chain of conditions readable.

Elements are where most edge cases lie. Each one goes through javaToJSON, whose own contract covers null, so a null slot in a String[] should come out as JSON null just as a null in a List does. An empty array or an empty queue gives an empty JSON array. A char[] becomes an array of one-character strings, because each boxed Character falls to the string case; that matches what a List of Character gives. Turning it into one string would be defensible as well, but it would make char[] the only array that is not an array in JSON, so I prefer the uniform rule and will state it in the documentation.

One consequence deserves honesty: a container that holds itself now recurses until the stack overflows, whereas an Object[] that contains itself gives a harmless string today. A List in that position already recurses without end through the same loop, so this is the existing behaviour of containers rather than a new class of problem. JSON has no way to express a cycle anyway, and detecting one would cost bookkeeping on every conversion, so I leave it.

For callers, the visible difference is confined to the type and content of the result for queues, other non-List, non-Set collections and arrays. The parser builds its values through the factory methods and the constructor, so it is not affected. Somewhere a caller may rely on the string form of a queue; that still has to be checked, though it seems unlikely. fnJavaToJSON delegates to javaToJSON and picks up the same rule, which its description should mention. The Set import probably has no other use once the test is gone, so it goes as well.

A test should pin down the ArrayDeque and TreeMap values() cases by type and by toJSONString(), expecting [1,2] for the deque above. It should also cover int[], a nested array, a String[] with a null slot, an empty array and a char[]. A List and a Set belong beside them to show that their results do not move, and a Path is a good guard that an Iterable which is not a Collection still becomes a string.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Arrays;
@@ -23,7 +24,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -189,13 +189,23 @@
 
   /**
    * Converts any Java value to its best equivalent JSON Value.  Bean, Map and Collection 
-   * objects are recursively converted to JSON Values. So, for example if you wanted to create
+   * objects, as well as Java arrays, are recursively converted to JSON Values. So, for example
+   * if you wanted to create
    * a JSON value of the current java JVM system properties, one way of doing that would be
    * <pre>
   JSONValue jsonProperties = JSONValue.javaToJSON(System.getProperties());
    * </pre>
    * <br/>
    * 
+   * Every {@link Collection}, whether or not it is a list or a set, becomes a JSON array with its
+   * elements in iteration order. Java arrays of any component type, primitive types included,
+   * become JSON arrays too, and nested arrays become nested JSON arrays. A <code>char[]</code>
+   * follows the same rule and gives an array of one-character strings.
+   * <br/>
+   * An {@link Iterable} that is not a {@link Collection} is not treated as a container; like any
+   * other object without a closer JSON equivalent it becomes a JSON string of its
+   * <code>toString()</code> text.
+   *
    * @param from Object to be converted to a JSONValue
    * @return resulting JSONValue
    *  
@@ -250,28 +260,59 @@
     } else if (from instanceof JSONValue) {
       // An existing JSONValue is returned as is, not converted again.
       return (JSONValue) from;
-    } else if ((from instanceof List) || (from instanceof Set)) {
-      // Only List and Set are treated as arrays; other collections fall through to the string
-      // case.
-      Collection<?> fromList = (Collection<?>) from;
-      List<JSONValue> toList = new JSONArray(fromList.size());
-      for (Object o : fromList) {
-        toList.add(javaToJSON(o));
-      }
-      return new JSONValue(JSONType.ARRAY, toList);
+    } else if (from instanceof Collection) {
+      // Any collection is an array, queues and map value views included. Iterable would be too
+      // wide a test: a java.nio.file.Path iterates over Paths and would recurse forever.
+      return collectionToJSON((Collection<?>) from);
     } else if (from instanceof Number) {
       return jsonNumber((Number) from);
     } else if (from instanceof Boolean) {
       return jsonBoolean((Boolean) from);
+    } else if (from.getClass().isArray()) {
+      // Arrays share no interface, so they are recognised by their class; this covers primitive
+      // component types as well.
+      return arrayToJSON(from);
     } else {
-      // Everything not matched above, Java arrays included, becomes a string of its toString()
-      // text.
+      // Everything not matched above becomes a string of its toString() text.
       return jsonString(from);
     }
   }
 
   /**
-   * Function that converts objects to equivalent JSONValues.
+   * Converts a collection to a JSON array, converting each element recursively.
+   * 
+   * @param from The collection to convert.
+   * @return the JSON array, with its elements in the iteration order of the collection
+   */
+  @NotNull
+  private static JSONValue collectionToJSON(@NotNull Collection<?> from) {
+    List<JSONValue> toList = new JSONArray(from.size());
+    for (Object o : from) {
+      toList.add(javaToJSON(o));
+    }
+    return new JSONValue(JSONType.ARRAY, toList);
+  }
+
+  /**
+   * Converts a Java array to a JSON array, converting each element recursively.
+   * 
+   * @param from The array to convert, of any component type.
+   * @return the JSON array, with its elements in index order
+   */
+  @NotNull
+  private static JSONValue arrayToJSON(@NotNull Object from) {
+    // Array.get boxes primitive elements, so int[] and Integer[] give the same result.
+    int length = Array.getLength(from);
+    List<JSONValue> toList = new JSONArray(length);
+    for (int i = 0; i < length; i++) {
+      toList.add(javaToJSON(Array.get(from, i)));
+    }
+    return new JSONValue(JSONType.ARRAY, toList);
+  }
+
+  /**
+   * Function that converts objects to equivalent JSONValues. Collections and Java arrays become
+   * JSON arrays.
    * @see JSONValue#javaToJSON(Object)
    */
   @NotNull
